Some of the dotted tracing tag keys spell part of their path as fixed text, so renaming a base name reaches only some of them. Renaming the dataprepare module, for example, would move the table id and name keys but leave the alias, subject and resource keys behind, splitting one module's tags across two prefixes. Every dotted key should follow its base names, with today's key values unchanged.

The composite keys here are meant to be joined from base constants with POINT, but they do it to different degrees. DATAPREPARE_TABLE_ID and DATAPREPARE_TABLE_NAME take the module from DATAPREPARE and then append fixed text, while DATAPREPARE_TABLE_ALIAS, DATAPREPARE_SUBJECT_ID and DATAPREPARE_RESOURCE_ID put the module name itself inside the literal. The comments even record this as a property of the keys. The result is a latent fault: nothing is wrong while the names stay put, but a rename silently divides keys that belong together.

Suppose DATAPREPARE becomes "dataprep". Under the present lines DATAPREPARE_TABLE_ID gives bi.dataprep.table.id, while DATAPREPARE_TABLE_ALIAS still gives bi.dataprepare.table.alias, so a trace of one table carries two module names. Under the new lines the second becomes bi.dataprep.table.alias and matches. The same weakness sits in the trailing segments: if POINT became "/", DASHBOARD_WIDGET_ID would today come out as bi/dashboard.widget.id, with two separators in one key. Joined fully, it comes out as bi/dashboard/widget/id.

The smallest remedy is to swap the literal module name for DATAPREPARE in the three odd keys. I prefer to go further and take every segment in this group from its constant, because stopping at the module would leave the same trap one level down, in .table.id, .widget.name or .user.name. The cost is that an item segment such as table now moves with the TABLE base wherever that is used, which is what the header already promises for keys built from constants. POLARS_TASK_ID is a little awkward, since its name says ID while its key ends in task.name. I keep that key as it is: changing it would alter a tag that stored traces and queries probably depend on, and it is a separate question from how the key is assembled.

The values must not move today, so each base has to hold exactly the text it replaces, in the same case. USER, WIDGET, REPORT, DOC, TABLE, TASK, SUBJECT, RESOURCE, ID, NAME and ALIAS are the ones to check. They also have to be declared above these keys, because an interface field initialiser cannot refer forward by simple name. Each expression remains a concatenation of string constants, so the keys are still compile-time constants and stay usable as annotation values, which is a likely use for tracing tags.

The header and two of the key comments describe the literal text as a fact and become false, so they need rewording along with the keys. A test should pin the resolved strings as plain literals, for instance decision.user.name, bi.dashboard.widget.name, bi.engine.task.name, bi.dataprepare.table.alias and bi.dataprepare.resource.id. Comparing against the same constants would prove nothing, since both sides would move together.

@@ -2,9 +2,8 @@
  * String constants for tracing tags: single-word module, workflow and operation names, uppercase
  * i18n prefixes, flat snake_case counter keys, and dotted composite keys built by joining the
  * bases with POINT. USER_NAME starts with decision, and every other composite key starts with bi.
- * A composite key built from constants changes whenever one of its bases changes. Keys that
- * contain literal text, such as the dataprepare alias, subject and resource keys, do not follow a
- * rename of DATAPREPARE.
+ * Every segment of a composite key comes from a constant, so the key changes whenever one of its
+ * bases changes.
  */
 package com.solberix.constant.skywalking;
 
@@ -108,40 +107,38 @@
     /******************************Start Tag Item*****************************************/
 
     // dashboard
-    String USER_NAME = DECISION + ".user.name";
+    String USER_NAME = DECISION + POINT + USER + POINT + NAME;
     // 部件
-    String DASHBOARD_WIDGET_ID = BI + POINT + DASHBOARD + ".widget.id";
+    String DASHBOARD_WIDGET_ID = BI + POINT + DASHBOARD + POINT + WIDGET + POINT + ID;
     /**
      * Resolves to bi.dashboard.widget.name. The report keys below follow the same
      * module.item.field form.
      */
-    String DASHBOARD_WIDGET_NAME = BI + POINT + DASHBOARD + ".widget.name";
+    String DASHBOARD_WIDGET_NAME = BI + POINT + DASHBOARD + POINT + WIDGET + POINT + NAME;
     // 报表
-    String DASHBOARD_REPORT_ID = BI + POINT + DASHBOARD + ".report.id";
-    String DASHBOARD_REPORT_NAME = BI + POINT + DASHBOARD + ".report.name";
+    String DASHBOARD_REPORT_ID = BI + POINT + DASHBOARD + POINT + REPORT + POINT + ID;
+    String DASHBOARD_REPORT_NAME = BI + POINT + DASHBOARD + POINT + REPORT + POINT + NAME;
     // 文档
-    String DASHBOARD_DOC_ID = BI + POINT + DASHBOARD + ".doc.id";
+    String DASHBOARD_DOC_ID = BI + POINT + DASHBOARD + POINT + DOC + POINT + ID;
 
     // 数据准备
-    String DATAPREPARE_TABLE_ID = BI + POINT + DATAPREPARE + ".table.id";
-    String DATAPREPARE_TABLE_NAME = BI + POINT + DATAPREPARE + ".table.name";
+    String DATAPREPARE_TABLE_ID = BI + POINT + DATAPREPARE + POINT + TABLE + POINT + ID;
+    String DATAPREPARE_TABLE_NAME = BI + POINT + DATAPREPARE + POINT + TABLE + POINT + NAME;
     /**
-     * The dataprepare segment is written as literal text here, so the key stays
-     * bi.dataprepare.table.alias even if DATAPREPARE changes.
+     * Resolves to bi.dataprepare.table.alias.
      */
-    String DATAPREPARE_TABLE_ALIAS = BI + POINT + "dataprepare.table.alias";
+    String DATAPREPARE_TABLE_ALIAS = BI + POINT + DATAPREPARE + POINT + TABLE + POINT + ALIAS;
 
 
     // polars_task_name
-    String POLARS_TASK_ID = BI + POINT + ENGINE + ".task.name";
+    String POLARS_TASK_ID = BI + POINT + ENGINE + POINT + TASK + POINT + NAME;
 
     /**
-     * Literal text again, giving bi.dataprepare.subject.id. The resource key below is built the
-     * same way.
+     * Resolves to bi.dataprepare.subject.id. The resource key below is built the same way.
      */
-    String DATAPREPARE_SUBJECT_ID = BI + POINT + "dataprepare.subject.id";
+    String DATAPREPARE_SUBJECT_ID = BI + POINT + DATAPREPARE + POINT + SUBJECT + POINT + ID;
 
-    String DATAPREPARE_RESOURCE_ID = BI + POINT + "dataprepare.resource.id";
+    String DATAPREPARE_RESOURCE_ID = BI + POINT + DATAPREPARE + POINT + RESOURCE + POINT + ID;
 
     String TAG = "tag";
     /**
